The request type list shows category headers between the request types, but the adapter treats those headers as ordinary rows. A header can be tapped like a request type, and the adapter reports no sections, so a list with fast scrolling turned on cannot show category labels or jump to a category. Header rows should act as section markers. They should not be selectable, and the adapter should expose the categories as sections in row order, including the "might like" categories. Then long request type lists can be browsed by category.

Today the adapter builds one flat list in `updateItems`. For every category it adds a header row, made with request type 0 and `header` set to true, followed by one row per request type. The loop body appears twice, once for `categories` and once for `mighLikeItems`, and the only difference is which list it walks. Apart from `getItemViewType`, which picks the cell kind, nothing else in the adapter knows where a section begins. The class extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`. Because `BaseAdapter` reports every row as enabled, header rows take clicks and show pressed feedback just like request types.

The same missing knowledge affects navigation. The rows are grouped by category, but the adapter does not implement `SectionIndexer`. A `ListView` with fast scrolling enabled therefore has no section labels to show while the thumb is dragged and can only scroll by proportion. The grouping exists in the data but cannot be used.

I want the adapter to treat headers as sections. Headers should be disabled rows. The adapter should also implement `android.widget.SectionIndexer`, which comes from the same package as the `BaseAdapter` it already uses, so no new dependency is needed. This fits the adapter's own job, which is turning categories into headed sections. It is not a general feature that any adapter could have.

To answer the indexer questions cheaply, I record the sections while the rows are built. The adapter gets two parallel lists. `sectionPositions` holds the row index of each header in ascending order, and `sectionTitles` holds each header's description. Both are cleared together with `items` at the start of `updateItems`, so each call still replaces everything, sections included. Both arguments null still leaves an empty list with no sections.

Recording positions in two duplicate loops would mean keeping two copies of the bookkeeping in step. I move the per-category loop into one private helper, `appendCategories`. It returns at once for a null list, and otherwise, for each category, notes `items.size()` as the section start, notes the title, then appends the header and its request types. `updateItems` calls it first with `categories` and then with `mighLikeItems`, so the row order stays as it is. The comment on the second call, about the recent section on top and the filtered-only case, remains true.

I considered scanning `items` for `isHeader()` every time an indexer method runs. That would avoid new state, but `getSectionForPosition` is called often during fast scrolling, and every call would walk the list. The positions are known exactly when each header is added, so storing them there is simpler and stays correct, because nothing else in the adapter changes `items`.

`getSections` returns the titles as a `String` array in section order. The fast scroller probably calls `toString` on each entry for its overlay, so plain descriptions are the right thing to return. `getPositionForSection` clamps the requested index to the valid range. It returns the stored header row, or 0 when there are no sections. `getSectionForPosition` runs a binary search for the last section start that is at or before the position. It begins with section 0, so a negative position or an empty adapter gives 0, and a position past the end gives the last section. Both are within the clipping the contract allows.

Take a first argument with category A holding r1 and r2, and a second argument with category B holding r3. Under the present lines this gives five rows: header A at 0, r1 at 1, r2 at 2, header B at 3 and r3 at 4. Every one of them reports as enabled, and no section information is available. Under the new lines the rows are the same. `sectionPositions` is [0, 3] and the sections are ["A", "B"]. `getSectionForPosition(2)` gives 0, `getSectionForPosition(4)` gives 1, `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` clamps to 3. `isEnabled(0)` and `isEnabled(3)` are false, and the three request type rows stay enabled.

A category with no request types still gets a header row, exactly as today, and therefore also gets its own section. With A empty and B holding r3, the rows are header A at 0, header B at 1 and r3 at 2, and the positions are [0, 1]. `getSectionForPosition(1)` gives 1, which is correct. Because positions are strictly increasing, equal starts never confuse the search. A category title that is null would still be shown as null in the header cell, as it is today. I leave it as it stands and do not invent a fallback text.

For selection, `isEnabled(position)` returns the inverse of `isHeader()`, and `areAllItemsEnabled` returns false, which `ListView` uses to decide whether to draw dividers and handle clicks per row. The `getViewTypeCount` and `getItemViewType` pairing does not change, so header views are still recycled only for header rows.

Callers will notice one change. The fragment gets request type rows through `getListItem(position)` from its click handling. Once headers are disabled, `ListView` probably stops delivering item clicks for them at all, so the fragment never receives a header with request type 0. That is the intended behaviour. Any header check the fragment has becomes a harmless safety net. `getListItem`, `getItem` and `getItemId` keep their current results for every position.

The fast scroll labels also depend on the hosting list having fast scrolling turned on. That setting belongs to the fragment, and whether it is already enabled still has to be checked. The adapter only has to provide correct sections. When the data changes, `notifyDataSetChanged` probably makes the list's fast scroller fetch the sections again, so a filtered call with `updateItems(null, filtered)` should update the labels along with the rows.

I also update the file's opening comment to describe the section bookkeeping and the disabled headers, and I document the two new fields beside the existing `items` field, whose own description of row order is still accurate.

A test should pin down the five-row example above: the section positions, both directions of the mapping with clamping at each end, and `isEnabled` for headers against request type rows. It should cover the empty-category case and the case where both arguments are null, where there are zero sections and every mapping gives 0. It should also check that a second `updateItems` call replaces the sections instead of appending to them.

@@ -4,6 +4,8 @@
  * SingleLineCell depending on getItemViewType, stores the cell object in the view's tag so
  * recycled views can reuse it, and bindCell writes the description into it. The list is empty
  * until updateItems is called, and each call replaces all rows.
+ * Every header row starts a section: headers are not selectable, and the adapter reports the
+ * sections through SectionIndexer so a fast-scrolling list can show and jump to categories.
  */
 package com.selvarel.synergy.core.activities.workflow;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.selvarel.synergy.core.controls.SectionHeaderCell;
 import com.selvarel.synergy.core.controls.SingleLineCell;
@@ -25,13 +28,21 @@
  *
  * Adapt request types for display in list
  */
-public class RequestTypeListAdapter extends BaseAdapter {
+public class RequestTypeListAdapter extends BaseAdapter implements SectionIndexer {
     private Activity activity;
     /**
      * Flat row list in display order: every category of the first argument to updateItems, then
      * every category of the second, each header directly followed by its request types.
      */
     private List<RequestTypeListItem> items;
+    /**
+     * Row position of every header in items, in ascending order; index i belongs to section i.
+     */
+    private List<Integer> sectionPositions;
+    /**
+     * Description of every header in items, in the same order as sectionPositions.
+     */
+    private List<String> sectionTitles;
 
     /**
      * Create new instance of the RequestTypeListAdapter
@@ -40,6 +51,8 @@
     public RequestTypeListAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.sectionPositions = new ArrayList<>();
+        this.sectionTitles = new ArrayList<>();
     }
 
     /**
@@ -90,36 +103,44 @@
         // ends up empty.
         items.clear();
 
-        if (categories != null) {
-            for (RequestTypeCategory category : categories) {
-                // Header rows carry request type 0 and the category description as their text.
-                RequestTypeListItem header = new RequestTypeListItem(category.getCategoryDescription(), 0, true);
-                items.add(header);
-
-                for (RequestType item : category.getRequestTypes()) {
-                    RequestTypeListItem bodyItem = new RequestTypeListItem(item.getRequestTypeDescription(), item.getRequestType(), false);
-                    items.add(bodyItem);
-                }
-            }
-        }
+        // Sections are rebuilt together with the rows.
+        sectionPositions.clear();
+        sectionTitles.clear();
+
+        appendCategories(categories);
         
         // These categories are appended after the first argument's, so the fragment's call
         // updateItems(recentCategories, categories) shows the recent section on top, and
         // updateItems(null, filtered) shows only the filtered rows.
-        if (mighLikeItems != null) {
-            for (RequestTypeCategory category : mighLikeItems) {
-                RequestTypeListItem header = new RequestTypeListItem(category.getCategoryDescription(), 0, true);
-                items.add(header);
-
-                for (RequestType item : category.getRequestTypes()) {
-                    RequestTypeListItem bodyItem = new RequestTypeListItem(item.getRequestTypeDescription(), item.getRequestType(), false);
-                    items.add(bodyItem);
-                }
-            }
-        }
+        appendCategories(mighLikeItems);
 
         // Makes the ListView query getCount and getView again so the new rows appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append a header row and the request type rows of every category, recording where each
+     * section starts
+     * @param categories Categories to append, ignored when null
+     */
+    private void appendCategories(final List<RequestTypeCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+
+        for (RequestTypeCategory category : categories) {
+            // Header rows carry request type 0 and the category description as their text.
+            RequestTypeListItem header = new RequestTypeListItem(category.getCategoryDescription(), 0, true);
+            // The header is the first row of its section, even when the category has no request types.
+            sectionPositions.add(items.size());
+            sectionTitles.add(header.getRequestTypeDescription());
+            items.add(header);
+
+            for (RequestType item : category.getRequestTypes()) {
+                RequestTypeListItem bodyItem = new RequestTypeListItem(item.getRequestTypeDescription(), item.getRequestType(), false);
+                items.add(bodyItem);
+            }
+        }
     }
 
     @Override
@@ -144,6 +165,18 @@
         // Must stay within 0 to getViewTypeCount() - 1 so the ListView recycles a header view only
         // for another header row.
         return items.get(position).isHeader() ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are section markers and cannot be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only request type rows can be clicked; headers are skipped by the ListView.
+        return !items.get(position).isHeader();
     }
 
     @Override
@@ -203,6 +236,46 @@
         return 2;
     }
 
+    @Override
+    public Object[] getSections() {
+        // One entry per header row, in display order.
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        // Out of range section indexes are clipped to the first or last section.
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Find the last section that starts at or before the position; positions before the
+        // first section and an empty list give section 0.
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int section = 0;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+
+            if (sectionPositions.get(middle) <= position) {
+                section = middle;
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+
+        return section;
+    }
+
     /**
      * Wrapper class for request type
      */
